The FX and WON charge actions go through two nearly identical branches. Each one checks login, resolves the page url, builds the same two-field POST body and emits `OpenPage`, although the types differ only in the membership check, one field value and the page type. Any fix to the common steps has to be made twice, and the two can drift apart unnoticed. Those steps should exist once, with the real differences between FX and WON easy to see. Dialogs, their order, the emitted url, body and page type must stay exactly as they are for both charge types.

The function picks a branch by `action.chargeType`, and each branch is a complete flow of its own. The WON branch checks `fetchHanaMoneyCreditAgreementInfoUseCase.isLoggedIn()`, decodes the url, creates `root` and `dto`, adds two fields, nests `dto` under the url and emits `HomeEvent.OpenPage`. The FX branch has the same skeleton with a membership check in front. Reading the two side by side is the only way to find out what really separates the charge types.

There are three such differences. FX refuses a non-member with `showTravelLogMemberRequiredDialog()` before it looks at login, while WON never reads `action.isMember`. The value of the second body field comes from `decodeValue` for FX and from a `decodeKeyC` call for WON. The page type depends on the decoded limit for FX and is the constant 4 for WON. Everything else in the WON branch is a repetition.

The cost of that repetition lies in maintenance, not in a wrong result today. The comments already carry the burden: one says that the first field uses identical arguments in both branches, another that only this field's value differs. Nothing enforces those statements. If someone changes a key in one branch and misses the other, the code still compiles and one charge type quietly posts a different body.

I therefore want a single path for both types, with the type consulted only at the three points where it matters. The `when` label becomes `HanaMoneyChargeType.FX, HanaMoneyChargeType.WON`, the membership condition also requires the FX type, and the second field's value and `pageType` are each chosen by a small `when`. The separate WON branch then has no job left and goes away.

The obvious alternative is a helper that receives the field value and the page type, called from both branches. It would remove the repeated body, but the login check and its dialog would still appear twice unless they moved as well, and the helper would need several parameters just to carry the differences. With only three points of variation, I find one readable sequence simpler than a function split across two places.

I also considered dropping the outer `when` entirely and running the shared steps directly in the function body. I keep it because it names the charge types this flow is meant for, and because the shared steps can then stay at their present indentation. The inner `when` expressions have to be exhaustive, so a later charge type forces an explicit choice of field value and page type. That relies on the enum having only FX and WON, which is probably so since the outer `when` handles just these two, but it should be confirmed by compiling.

The membership guard is where a careless merge would change behaviour. Take a WON action with `isMember` false and a logged-in user. Today the WON branch ignores membership and emits `OpenPage` with page type 4. With the condition `action.chargeType == HanaMoneyChargeType.FX && !action.isMember`, the first operand is false for WON, so the action passes the guard, passes the login check and emits with page type 4 again.

The order of the checks matters just as much for FX. A logged-out FX user with `isMember` false sees only the member-required dialog today, because the function returns before it asks about login. The guard stays ahead of the login check, so the same action still shows that one dialog and returns. A logged-out WON user gets `showCreditAgreementRequiredDialog` with WON as its `chargeType`, since the shared call passes `action.chargeType` along.

For the page type, the FX rule keeps its strict comparison with 5. If the decoded limit converts to 6, `pageType` is 5 under both the present and the new lines; if it converts to 5, the result is 4 under both. For WON, the value is 4 whatever the limit would be. I keep the `decodeLimit` call inside the FX arm, so a WON action still never evaluates it, just as it does not today.

The second field needs similar care. Its key is produced by the same `decodeKeyC` arguments in both branches, so one `addField` call can serve both types, and only the `value` argument becomes a `when`. I leave every decoder argument exactly as it stands and keep the selection inside the call, so that the key is still evaluated before the value. The first field has the same key and value arguments in both branches and needs no selection at all.

Several comments speak of branches and would become misleading once there is a single path. The header should say that both charge types share one path and that the second field's value and the page type depend on the type. The notes on the credit agreement dialog, the first field and the second field need the same correction. The remark that WON always opens with page type 4 belongs next to the `pageType` selection, where it explains the constant arm.

Tests should pin the results for each type. For FX: a non-member who is logged out sees only the membership dialog, a logged-out member sees the credit agreement dialog, and a logged-in member gets one `OpenPage`. For WON: a logged-in non-member still gets `OpenPage` with page type 4, and a logged-out user gets the credit agreement dialog with WON. Comparing the two emitted bodies should show the same first field, the same second key and the value proper to each type. The url arguments that remain in the shared path also have to be compared with those of the WON branch, because that decode call is now used for both.

@@ -1,9 +1,10 @@
 /*
  * Handles a charge action from the home list by checking preconditions and then either showing a
  * dialog or emitting an OpenPage event on _uiEvent. FX checks membership first and then login
- * through the credit agreement use case. WON checks only login. When the checks pass, both
- * branches build a POST body with one entry: the decoded page URL is the key, and the value is a
- * two-field object. Any failed check shows its dialog and returns without emitting anything.
+ * through the credit agreement use case. WON checks only login. When the checks pass, both charge
+ * types share one path that builds a POST body with one entry: the decoded page URL is the key,
+ * and the value is a two-field object. The second field's value and the page type depend on the
+ * charge type. Any failed check shows its dialog and returns without emitting anything.
  */
 package com.dalridex.oqf.app.feature.main.presentation.tab.home
 
@@ -18,15 +19,17 @@
 
 internal suspend fun HomeViewModel.`handleRecyclerViewAction$23`(action: HomeRecyclerViewAction.ChargeAction) {
             when (action.chargeType) {
-                HanaMoneyChargeType.FX -> {
-                    // Membership is checked before login, so a non-member who is also logged out
-                    // sees only the member-required dialog.
-                    if (!action.isMember) {
+                // Both charge types share this path. The charge type is consulted only where the
+                // two really differ.
+                HanaMoneyChargeType.FX, HanaMoneyChargeType.WON -> {
+                    // Only FX requires membership. It is checked before login, so a non-member who
+                    // is also logged out sees only the member-required dialog.
+                    if (action.chargeType == HanaMoneyChargeType.FX && !action.isMember) {
                         showTravelLogMemberRequiredDialog()
                         return
                     }
                     // The credit agreement dialog receives the charge type, so the same dialog
-                    // serves both branches.
+                    // serves both charge types.
                     if (!fetchHanaMoneyCreditAgreementInfoUseCase.isLoggedIn()) {
                         showCreditAgreementRequiredDialog(chargeType = action.chargeType)
                         return
@@ -42,28 +45,38 @@
                     )
                     val root = JSONObject()
                     val dto = JSONObject()
-                    // The first field is built with identical arguments in both branches.
+                    // The first field does not depend on the charge type.
                     addField(
                         builder = dto,
                         key = StringDecoder.decodeKeyA(1021025536, ByteArray(0), -1581258319, 2052612678, false),
                         value = StringDecoder.decodeKeyB(920787342, byteArrayOf(-110, 110), 715710933, 232717330, 1344615827, false)
                     )
-                    // Only this field's value differs between branches. FX takes it from
+                    // Only this field's value depends on the charge type. FX takes it from
                     // decodeValue, while WON calls decodeKeyC with other arguments.
                     addField(
                         builder = dto,
                         key = StringDecoder.decodeKeyC(1145275550, -710860816, ByteArray(0), -687155459, -2115323842, false),
-                        value = StringDecoder.decodeValue(-709787147, 1980197057, 1560375266, 1987670360, byteArrayOf(-94, 5), false)
+                        value = when (action.chargeType) {
+                            HanaMoneyChargeType.FX ->
+                                StringDecoder.decodeValue(-709787147, 1980197057, 1560375266, 1987670360, byteArrayOf(-94, 5), false)
+                            HanaMoneyChargeType.WON ->
+                                StringDecoder.decodeKeyC(-1979206852, 1362845253, ByteArray(0), -1231535365, 2140724365, false)
+                        }
                     )
                     // The resulting shape is root = { url: dto }, where dto holds the two fields
                     // added above.
                     putJsonObject(builder = root, key = url, value = dto)
-                    // The decoded limit converted to Int picks the page type. For example, 6 gives
-                    // 5, while 5 or less gives 4.
-                    val pageType: Int = if (StringDecoder.decodeLimit(1359497009, -302982560, byteArrayOf(-17), -224788178, false).toInt() > 5) {
-                        5
-                    } else {
-                        4
+                    // For FX, the decoded limit converted to Int picks the page type. For example,
+                    // 6 gives 5, while 5 or less gives 4. WON always opens with page type 4.
+                    val pageType: Int = when (action.chargeType) {
+                        HanaMoneyChargeType.FX -> {
+                            if (StringDecoder.decodeLimit(1359497009, -302982560, byteArrayOf(-17), -224788178, false).toInt() > 5) {
+                                5
+                            } else {
+                                4
+                            }
+                        }
+                        HanaMoneyChargeType.WON -> 4
                     }
                     flow.emit(
                         value = HomeEvent.OpenPage(
@@ -74,41 +87,5 @@
                     )
                     return
                 }
-                HanaMoneyChargeType.WON -> {
-                    if (!fetchHanaMoneyCreditAgreementInfoUseCase.isLoggedIn()) {
-                        showCreditAgreementRequiredDialog(chargeType = action.chargeType)
-                        return
-                    }
-                    val flow: SharedFlowRelay = _uiEvent
-                    val url: String = StringDecoder.decodeIndex(
-                        bytes = ByteArray(0),
-                        seed = -208218672,
-                        length = 265723507,
-                        reset = false
-                    )
-                    val root = JSONObject()
-                    val dto = JSONObject()
-                    addField(
-                        builder = dto,
-                        key = StringDecoder.decodeKeyA(1021025536, ByteArray(0), -1581258319, 2052612678, false),
-                        value = StringDecoder.decodeKeyB(920787342, byteArrayOf(-110, 110), 715710933, 232717330, 1344615827, false)
-                    )
-                    addField(
-                        builder = dto,
-                        key = StringDecoder.decodeKeyC(1145275550, -710860816, ByteArray(0), -687155459, -2115323842, false),
-                        value = StringDecoder.decodeKeyC(-1979206852, 1362845253, ByteArray(0), -1231535365, 2140724365, false)
-                    )
-                    // This nests the WON dto under the url key, the same as the FX branch.
-                    putJsonObject(builder = root, key = url, value = dto)
-                    // Unlike FX, WON always opens with page type 4.
-                    flow.emit(
-                        value = HomeEvent.OpenPage(
-                            url = url,
-                            postData = root,
-                            pageType = 4
-                        )
-                    )
-                    return
-                }
             }
         }
